The match setup test proves only one way of filling the opener slots: Lions on strike, Ash at the other end, and a refusal when Ash is then tried as striker. Nothing shows that the non-striker slot refuses the player already on strike, that the openers can be stored the other way round, or that a striker who has been replaced becomes available for the other slot. A scorer can do all of these before the first ball, and a mistake there starts the innings with the wrong batters. Cover them, keeping every existing check.

The present test walks the setup screen once. It picks Lions as striker and Ash as non-striker, tries Ash as striker, closes the dialog that results, and later reads the live status back. The stored openers are expected to be Lions and Ash. That is one path through a pair of slots that constrain each other, and the constraint is exercised from one side only.

The gap matters because the two slots are probably handled by separate branches when a picker returns its answer. If so, a check that compares a new striker with the current non-striker says nothing about the comparison in the other direction. Suppose the non-striker branch had no such check. The present sequence never offers that slot a player who is already on strike, so it would still end with Lions and Ash and pass, while a scorer could put Ash at both ends.

So the first new case mirrors the existing one. It picks Ash as striker and Lions as non-striker, then offers Ash to the non-striker slot. The refusal dialog has to be showing, and after it is dismissed the match has to start with Ash on strike and Lions at the other end. With the fault I describe above, the slot would take Ash and there would be no fresh refusal to dismiss, so the case would fail at the dialog, before it even reaches the stored names.

The reversed order is useful in its own right. Today the expected striker is always Lions, which is also the name of the batting team. If the screen ignored the picks and filled the openers in some fixed order with Lions first, the present assertions could not tell. Expecting the striker's fullname to be Ash and the non-striker's to be Lions ties the stored result to what was actually picked.

The second new case is about changing one's mind. It picks Ash as striker, replaces him with Lions in the same slot, and then picks Ash as non-striker. The wanted result is Lions and Ash, the same pair the present test stores, but reached through a replaced choice. If the screen kept comparing against the first striker, Ash would be refused as non-striker although nobody holds him any more, and the stored non-striker would not be Ash. The present test cannot catch this, because its only second attempt at the striker slot is one that is meant to be refused.

Both cases need the same journey before and after the openers. Copying it would put the overs, toss and bowler clicks in three places, and any change to the setup flow would then have to be made three times. I prefer to move the shared stretches into small private helpers and let the existing test use them too. Each test body then shows mostly the picks, which is the part that differs.

The alternative is to extend the existing test with more picks on the same setup screen. That is shorter, but the match can be started only once per setup, so only the final pair of openers would ever be read back from the server. The reversed order and the replaced striker need different final states or different histories, and mixing them into one sequence would make a failure hard to place. Separate tests with a fresh match each keep the cause obvious.

The opening stretch splits in two. Creating the match and reaching the setup screen is one helper, and choosing five overs and the toss is another. They have to be separate because the existing test presses next between them, to see the message "Plase Select Over" while no overs are chosen. That check stays where it is, with its text as it stands. The new cases go straight on to the overs, since the refusal there is already pinned.

For the closing stretch I keep the exact sequence of today: next, expect "Please Select Bowler", pick Bo, then next twice, then expect the scoring activity by its class name. I could leave out the first press in the new cases, but whether the bowler slot shares a step with the openers is not something this sequence settles, and guessing wrong would break the flow. Repeating the proven order costs nothing and means every test also confirms that the scoring screen really opens.

Dismissing the refusal deserves a slightly stricter helper than the present single expression. The latest alert dialog is simply the last one created, so on its own it does not prove that a dialog is on screen now. Requiring that it is showing before its positive button is pressed sharpens the existing case as well as the new one. I do not assert the dialog's wording, since the present test does not either and the purpose here is the rule, not the phrasing. In the replaced-striker case I also do not assert that no dialog ever appeared, because other dialogs may legitimately show during setup; the stored names are the better evidence.

Reading the result back goes through one helper that fetches the current status and another that compares the two fullnames. The existing test still needs the status map itself for the batting team, the bowler and the inningInit flag, so the fetch returns the map and does not hide it. The path to the live score is built from matchId and the id of lions exactly as now, so what is requested does not change.

Each new case creates its own match, so they rely on the base class giving every test a clean start; that is probably so, given that the present test creates its match in its own body, but it should be confirmed when they run together. The symmetric refusal also has to be confirmed against the real screen. If the non-striker slot turns out to accept the striker, the failing case has found a defect in the setup screen, and the right answer is to mend that screen and not to relax the expectation.

What the tests should pin down, then, is three pairs. Lions then Ash, with Ash refused as striker, stores Lions and Ash, as today. Ash then Lions, with Ash refused as non-striker, stores Ash and Lions. Ash replaced by Lions, with Ash then taken at the other end, stores Lions and Ash. The checks on overs, toss, match status and resuming all remain in the existing test; I see no reason to repeat them in cases that are only about the openers. Nothing outside the tests has to change for this, and no new import is needed.

@@ -3,7 +3,8 @@
  * scoring screen, and then reads back what the server stored. The stepper refuses to move on
  * without a choice on the overs and bowler steps, as the two toasts show, so the clicks follow the
  * order overs, toss, openers, bowler. Each player slot opens a picker for a result, and pick()
- * runs that picker inside the test and returns its answer to the setup activity.
+ * runs that picker inside the test and returns its answer to the setup activity. The tests share
+ * the steps on either side of the openers and differ in how the two opener slots are filled.
  */
 package com.telverio.sportelos.gameon.cricket;
 
@@ -32,6 +33,23 @@
 
 /** From the match page, set up a cricket match (overs, toss, openers, bowler) and start scoring it. */
 public class MatchSetupTest extends CricketTestBase {
+
+    /** Creates the match and opens its setup screen from the match page. */
+    private Activity openSetup() throws Exception {
+        createMatch();
+        Activity page = matchPage();
+        click(page, R.id.btn_scoring);
+        return next(page);
+    }
+
+    /** Chooses five overs, then the second team wins the toss and bowls, so Lions bat. */
+    private static void chooseOversAndToss(Activity setup) {
+        click(setup, R.id.btn_over_5);
+        nextStep(setup);
+        click(setup, R.id.ll_won_secondTeamName);
+        click(setup, R.id.btn_bowl);
+        nextStep(setup);
+    }
 
     static void nextStep(Activity setup) {
         click(tagged(setup, "stepper_next"));
@@ -67,39 +85,32 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog that refuses a player who already fills the other opener slot. */
+    private static void dismissRefusal() {
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier, which would be no refusal.
+        assertTrue(refusal.isShowing());
+        click(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void setsOversTossOpenersAndBowlerThenStartsTheScoringScreen() throws Exception {
-        createMatch();
-        Activity page = matchPage();
-        click(page, R.id.btn_scoring);
-        Activity setup = next(page);
+        Activity setup = openSetup();
 
         nextStep(setup);
         // Pressing next with no overs chosen is refused with a toast, and the stepper stays on
         // this step.
         assertEquals("Plase Select Over", lastToast());
-        click(setup, R.id.btn_over_5);
-        nextStep(setup);
-
-        // The second team wins the toss and bowls, so Lions bat, as the live status checks below.
-        click(setup, R.id.ll_won_secondTeamName);
-        click(setup, R.id.btn_bowl);
-        nextStep(setup);
+        chooseOversAndToss(setup);
 
         pick(setup, R.id.ll_striker, "Lions");
         pick(setup, R.id.ll_non_striker, "Ash");
         // Ash, already the non-striker, is refused as the striker, and Lions stays on strike.
         pick(setup, R.id.ll_striker, "Ash");
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        nextStep(setup);
-        assertEquals("Please Select Bowler", lastToast());
-        pick(setup, R.id.ll_bowler, "Bo");
-        nextStep(setup);
-        nextStep(setup);
+        dismissRefusal();
+        chooseBowlerAndStart(setup);
 
-        Intent scoring = nextStarted(setup);
-        assertEquals("com.telverio.sportelos.gameon.activity.cricket.SKCricketActivity", scoring.getComponent().getClassName());
         Map<String, Object> match = get("pri/match/" + matchId);
         assertEquals("LIVE", ((Map<String, Object>) match.get("matchStatusInfo")).get("status"));
         // Boxed values are compared, so the stored overs must come back as the Double 5.0.
@@ -108,11 +119,9 @@
         assertEquals("bowl", toss.get("decision"));
         assertEquals("Tigers", ((Map<String, Object>) toss.get("team")).get("name"));
 
-        Map<String, Object> live = get("pri/score/cricket/getCurrentRS/" + matchId + "/" + userId(lions));
-        Map<String, Object> status = (Map<String, Object>) live.get("currentStatus");
+        Map<String, Object> status = liveStatus();
         assertEquals("Lions", ((Map<String, Object>) status.get("batTeamId")).get("name"));
-        assertEquals("Lions", ((Map<String, Object>) status.get("strikerUserId")).get("fullname"));
-        assertEquals("Ash", ((Map<String, Object>) status.get("nonStrikerUserId")).get("fullname"));
+        assertOpeners(status, "Lions", "Ash");
         assertEquals("Bo", ((Map<String, Object>) status.get("bowlerUserId")).get("fullname"));
         assertEquals(true, status.get("inningInit"));
 
@@ -121,6 +130,57 @@
         assertEquals("Resume Scoring", ((TextView) again.findViewById(R.id.btn_scoring)).getText().toString());
         click(again, R.id.btn_scoring);
         assertEquals("com.telverio.sportelos.gameon.activity.cricket.SKCricketActivity", nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesTheStrikerAsNonStrikerAndStoresTheOpenersAsPicked() throws Exception {
+        Activity setup = openSetup();
+        chooseOversAndToss(setup);
+
+        pick(setup, R.id.ll_striker, "Ash");
+        pick(setup, R.id.ll_non_striker, "Lions");
+        // Ash, already the striker, is refused as the non-striker, and Lions keeps that slot.
+        pick(setup, R.id.ll_non_striker, "Ash");
+        dismissRefusal();
+        chooseBowlerAndStart(setup);
+
+        assertOpeners(liveStatus(), "Ash", "Lions");
+    }
+
+    @Test
+    public void aReplacedStrikerCanStillBeTheNonStriker() throws Exception {
+        Activity setup = openSetup();
+        chooseOversAndToss(setup);
+
+        pick(setup, R.id.ll_striker, "Ash");
+        // Lions takes over the strike, which frees Ash for the other slot.
+        pick(setup, R.id.ll_striker, "Lions");
+        pick(setup, R.id.ll_non_striker, "Ash");
+        chooseBowlerAndStart(setup);
+
+        assertOpeners(liveStatus(), "Lions", "Ash");
+    }
+
+    /** From filled opener slots: next is refused without a bowler, then Bo bowls and scoring starts. */
+    private void chooseBowlerAndStart(Activity setup) throws Exception {
+        nextStep(setup);
+        assertEquals("Please Select Bowler", lastToast());
+        pick(setup, R.id.ll_bowler, "Bo");
+        nextStep(setup);
+        nextStep(setup);
+        assertEquals("com.telverio.sportelos.gameon.activity.cricket.SKCricketActivity", nextStarted(setup).getComponent().getClassName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> liveStatus() throws Exception {
+        Map<String, Object> live = get("pri/score/cricket/getCurrentRS/" + matchId + "/" + userId(lions));
+        return (Map<String, Object>) live.get("currentStatus");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertOpeners(Map<String, Object> status, String striker, String nonStriker) {
+        assertEquals(striker, ((Map<String, Object>) status.get("strikerUserId")).get("fullname"));
+        assertEquals(nonStriker, ((Map<String, Object>) status.get("nonStrikerUserId")).get("fullname"));
     }
 
     /**
